Injecting a DiscountActivity is not all-or-nothing today. The preferences are set first, and only then is the API service fetched and checked. If the component returns null for the API service, injection fails halfway: the activity keeps its preferences but has no API service. Anything that catches the failure, or looks at the activity afterwards, sees it half-configured. Injection should either set both dependencies or leave the activity untouched. The thrown exception and its message should stay the same, and the component should still be asked for each value only once per injection.

Right now `injectDiscountActivity` makes two separate calls to the activities-side `DiscountActivityInjector`. The first wraps `appComponent.auxApiService()` in `Preconditions.checkNotNull` and passes it to `injectPreferences`. The second does the same with `appComponent.apiService()` and `injectApiService`. Each statement finishes completely before the next one starts, so a null from `apiService()` is only found after `injectPreferences` has already written to the instance. The comment above these lines already says so. The result is an activity that holds preferences but no API service, together with a NullPointerException reading "Cannot return null from a non-@Nullable component method".

The fix is to fetch and check both values before either setter runs. The obvious way is to store them in two local variables first and then call both setters. That would mean writing out the declared return types of `auxApiService()` and `apiService()` on AppComponent. This class does not refer to those types anywhere, and spelling them out would tie it to their exact names. I would rather the compiler infer them.

So I plan to add a small generic helper, `injectTogether(P, A, DependencySink<P, A>)`, plus a private functional interface for the sink. At the call site, the first two arguments are the same `checkNotNull(...)` expressions as today. Java evaluates method arguments left to right and finishes all of them before the method body runs. That means `auxApiService()` is still called first, `apiService()` second, and both null checks pass before the sink gets anything. P and A are inferred from those two arguments. Because the lambda's parameters are implicitly typed, they take on the component's real return types. `injectPreferences` and `injectApiService` therefore receive exactly the values they receive now, with the same static types. Making `instance` final is not strictly required, since it is already effectively final, but it makes clear that the lambda captures it.

I am using a private interface rather than `java.util.function.BiConsumer` so that nothing depends on a platform API level. This does need lambda support. The project probably already compiles with Java 8 source compatibility, since it uses Dagger, but that still has to be checked. An anonymous class would not help here, because it would also need the concrete type names written out.

Here are the failure cases. If `auxApiService()` returns null, the NullPointerException is thrown while the first argument is evaluated. `apiService()` is never called and nothing is injected, which is the same as today. If `auxApiService()` returns a value and `apiService()` returns null, today the activity ends up with its preferences set before the exception. After the change the exception is thrown while the second argument is evaluated, the sink is never called, and both fields stay as they were. The exception type and message are the same in both versions.

In the success case, both component methods return non-null values and each is called exactly once. `injectPreferences` runs before `injectApiService`, just as now. The public `inject(DiscountActivity)` signature, the Builder and `build()` do not change. The caller that gets a Builder from `DiscountActivityInjectorImpl.builder()` keeps working without any changes.

Two comments need updating so they stay true. The one inside `injectDiscountActivity` now describes the reverse of what will happen. The file header also needs a line saying that both values are checked before the activity is touched. I will also add a short doc comment on `inject` that states the all-or-nothing guarantee, since callers can observe it.

A test should use an AppComponent stub whose `auxApiService()` returns a real object and whose `apiService()` returns null. After catching the NullPointerException, it should assert that the activity's preferences field is still unset. A second case should check that when both values are present, each component method is called once and both fields are set. A third should confirm that when `auxApiService()` returns null, `apiService()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Sets a DiscountActivity's preferences and API service directly from an AppComponent. No module
  * or presenter is involved, so the Builder needs only the component, and each inject call reads
- * both values from it again.
+ * both values from it again. Both values are null-checked before either is set, so a failed
+ * injection leaves the activity untouched.
  */
 package app.di.component;
 
@@ -20,19 +21,42 @@
     }
 
 
+    /**
+     * Injects both dependencies or neither. The component is asked for each value once per call,
+     * and the activity is only modified after both values have passed the null check.
+     */
     @Override
     public void inject(DiscountActivity discountActivity) {
         injectDiscountActivity(discountActivity);
     }
 
-    private DiscountActivity injectDiscountActivity(DiscountActivity instance) {
-        // Preferences are set before the API service. If apiService() returns null, the
-        // NullPointerException is thrown after preferences were already injected.
-        ir.lorrilix.passenger.activities.DiscountActivityInjector.injectPreferences(instance, Preconditions.checkNotNull(
-                this.appComponent.auxApiService(), "Cannot return null from a non-@Nullable component method"));
-        ir.lorrilix.passenger.activities.DiscountActivityInjector.injectApiService(instance, Preconditions.checkNotNull(
-                this.appComponent.apiService(), "Cannot return null from a non-@Nullable component method"));
+    private DiscountActivity injectDiscountActivity(final DiscountActivity instance) {
+        // Both values are read and checked before either is set. Arguments are evaluated left to
+        // right, so auxApiService() is still asked first, but a null from apiService() now throws
+        // the NullPointerException before preferences are injected.
+        injectTogether(
+                Preconditions.checkNotNull(this.appComponent.auxApiService(),
+                        "Cannot return null from a non-@Nullable component method"),
+                Preconditions.checkNotNull(this.appComponent.apiService(),
+                        "Cannot return null from a non-@Nullable component method"),
+                (preferences, apiService) -> {
+                    ir.lorrilix.passenger.activities.DiscountActivityInjector.injectPreferences(instance, preferences);
+                    ir.lorrilix.passenger.activities.DiscountActivityInjector.injectApiService(instance, apiService);
+                });
         return instance;
+    }
+
+    /**
+     * Hands both already-checked values to the sink in one step. Keeping the types as inferred
+     * parameters lets the call site use the component's own return types unchanged.
+     */
+    private static <P, A> void injectTogether(P preferences, A apiService, DependencySink<P, A> sink) {
+        sink.accept(preferences, apiService);
+    }
+
+    /** Receives the resolved preferences and API service together. */
+    private interface DependencySink<P, A> {
+        void accept(P preferences, A apiService);
     }
 
     /**
